The "resend code" link on the beneficiary one-time-code screen can be tapped as often as the user likes. A code request shows no spinner, so nothing tells the user it was sent until the reply arrives. Impatient taps fire several requests, and each reply replaces the stored code reference. After each code request, whether sent on opening the screen or by tapping resend, the link should stay unavailable for a short while and show the seconds left. It should then return to its normal text. Nothing should keep running after the screen closes.

Today the resend label `resendView` (id `re_otc`) is wired straight to `requestOtp()` in `onClick`. That method deliberately shows no progress dialog, and nothing else holds off a second tap. When online, every tap builds a fresh parameter map and hands it to `OtpReferenceManager`. Each reply arrives in `onResult` with tag "SEND", overwrites `otpReference` and pops another success dialog. Five quick taps mean five requests, five dialogs, and a reference that belongs to whichever reply lands last. That is a problem on the "true" path, because `validateWithReference` sends that reference. The screen also issues one request by itself in `onCreate` when the flag is "false", so an early tap doubles it straight away.

What I want is a cooldown on the label that starts whenever a code request actually goes out. The right place is `requestOtp()` itself, just after the `sendRequest` call. Then the automatic request from `onCreate` and the manual one from the label are both covered. The offline branch and the exception path never reach that line, so a request that was never sent does not lock the user out. That matters most offline, where the user should be able to retry as soon as the network returns.

I considered starting the cooldown in `onResult` when the "SEND" tag arrives. That leaves the window open during the round trip, which is exactly when the duplicate taps happen, so I start it when the request is sent. I also considered showing the progress dialog for the request. But `progressDialog` is non-cancellable and `onResult` is its only dismissal. A countdown on the label itself also tells the user when they may ask again, which a spinner does not.

For the timer I use the platform `android.os.CountDownTimer`, which needs a new import next to the other `android.os` one. A new private helper, `startResendCooldown`, does four things. It remembers the label's original text the first time it runs, cancels any timer that is still running, disables the view and sets its text to "Resend in 30s". Then it starts a timer of `RESEND_COOLDOWN_SECONDS * 1000` milliseconds that ticks once per second. Each tick rounds the remaining milliseconds up to whole seconds, so 29990 ms shows "Resend in 30s" and 990 ms shows "Resend in 1s"; the label never reads "0s" while still disabled. `onFinish` clears the timer field, restores the remembered text and re-enables the view. The hard-coded English text follows the file's own style, as in the "Available Monthly Limit ₹ " label.

Disabling the `TextView` already stops its click listener from firing. Even so, I add `resendTimer == null` to the `re_otc` branch of `onClick`. The rule then holds even if some later code re-enables the view or calls `performClick`. While a cooldown runs, a click on the label simply does nothing. The submit branch is untouched.

Canceling matters in two places. Inside the helper, a second request while a timer is running cancels the old timer before starting a new one. Without that, two timers would fight over the label and the older one's `onFinish` would re-enable it early. That can happen if `requestOtp` is ever called again while counting down. On teardown, the timer holds a reference to the activity's views, so I override `onDestroy` to cancel it and null it out before calling the superclass. I declare the override `public`, matching how `onCreate` is declared here. Widening is always legal, so it compiles whether or not the base activity probably overrides `onDestroy` itself.

The original label text is captured lazily rather than in `onCreate`. The first call to `requestOtp` happens inside `onCreate`, before the listeners are set but after `resendView` is found, so the view is already available. Capturing it only once, while `resendLabel` is still null, ensures a restart in the middle of a countdown never saves "Resend in 12s" as the text to restore.

One case I leave as it is: a failed code request. Its reply comes back under some tag other than "SEND". `onResult` cannot tell that apart from a failed validation, so the cooldown just runs out normally, and 30 seconds is a tolerable wait after an error. The Javadoc on `requestOtp` currently stresses only the missing dialog. I extend it to say that each sent request starts the cooldown, so the comment stays accurate. No request parameters, endpoints, tags or intent extras change. The adapter and the add-beneficiary fragment still open the screen the same way and get the same behaviour, apart from the temporarily disabled link.

As an example, take a screen opened with flag "false" while online. Today the code is requested at once, and the label stays tappable. Three taps within two seconds send three more requests, show three more success dialogs and leave `otpReference` set by whichever reply arrives last. With the cooldown, the opening request disables the label at "Resend in 30s", those three taps do nothing, and the label reads its original text again 30 seconds later. Offline, a tap today shows the network warning and sends nothing. That stays the same, and the label stays enabled, so the user can retry immediately.

A test should pin down four things. After `requestOtp` runs online, the label is disabled and reads "Resend in 30s". Advancing the clock past 30 seconds restores the original text and enabled state. An offline `requestOtp` leaves the label enabled. Destroying the activity mid-countdown cancels the timer, so no later `onFinish` touches the views.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,13 @@
     public String beneficiaryId = "0";
     public String otpReference = "0";
     public String otpFlag = "false";
+    /**
+     * Seconds the resend label stays disabled after each code request, so repeated taps cannot
+     * fire several requests while the first reply is still on its way.
+     */
+    public static final long RESEND_COOLDOWN_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     static {
         // Runs once per process when the class loads, so that vector drawables can be used from
@@ -173,6 +181,45 @@
         ((Activity) context).finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A running countdown would otherwise keep touching the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend label and counts down on it; the original text and the click return
+     * when the timer finishes. A running countdown is restarted, not stacked.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = resendView.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendView.setEnabled(false);
+        resendView.setText("Resend in " + RESEND_COOLDOWN_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     /**
      * The keyboard mode changes only when the view actually takes focus.
      */
@@ -214,7 +261,7 @@
                         }
                     }
                 }
-            } else if (id == R.id.re_otc) {
+            } else if (id == R.id.re_otc && resendTimer == null) {
                 requestOtp();
             }
         } catch (Exception e) {
@@ -299,7 +346,8 @@
 
     /**
      * Unlike the two validate calls, this shows no progress dialog, so the hideDialog call in
-     * onResult has nothing to dismiss for its reply.
+     * onResult has nothing to dismiss for its reply. Each request actually sent starts the resend
+     * cooldown instead.
      */
     public final void requestOtp() {
         try {
@@ -320,6 +368,7 @@
                                 otpFlag.equals("true") ? AppConstants.ipayBeneficiaryRemoveUrl : AppConstants.ipayBeneficiaryResendOtpUrl,
                                 params
                         );
+                startResendCooldown();
             } else {
                 new MessageDialog(getApplicationContext(), MessageDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
